The file-level visit in the AST builder goes over the file's children twice. It first copies every function definition into a temporary list, then streams that list again to visit each one and cast the results. This split makes a short rule hard to follow. One pass over the children should do the job, with exactly the same ARFile contents and order as today.

Today visit(FileNode) builds a temporary functionNodes list. It loops over node.children, skips the loop when children is null, and keeps each child that is an instance of FunctionDefNode. A second pipeline then streams that list and visits each function through visitChild. It casts the result to AstNodeList, flattens the nodes, casts each to ARType and collects them into fileTypes. The comments describing the filter and the cast are split across the two halves the same way. The intermediate list does no work: it holds FunctionDefNode references just long enough to be streamed again, so the reader has to follow two traversals to learn one rule.

I want a single loop. fileTypes starts as an empty ArrayList. For each direct child that is a FunctionDefNode, the loop visits it and appends its nodes, each cast to ARType. I keep the existing null check and for-each over node.children rather than streaming the children. The loop is the only way the code currently touches that field, and the for-each works whether it is a list or an array. A stream would rest on a type I would only be guessing. Inside the loop I stream the visited nodes and cast each one with map before adding, the same way the other visit methods treat .nodes. That works whatever the exact element type of the list is.

Behaviour must not move. The children are still visited in their file order, and only FunctionDefNode children are visited at all. A null children field still leaves fileTypes empty, so ARFile.create receives an empty list just as before. Filtering itself has no side effects, so visiting each function as soon as it is found gives the same sequence of visitChild calls as filtering everything first. A node that is not an ARType still fails with a ClassCastException from the same cast, after the same earlier functions have been visited. The list handed to ARFile.create is still a mutable list holding the same elements in the same order. ArrayList stays in use for fileTypes and Collectors stays in use elsewhere, so no import changes.

Take a file whose children are FunctionDefNode f, a non-function statement, and FunctionDefNode g. At present functionNodes becomes [f, g] and fileTypes becomes [ARMethod f, ARMethod g]. Under the single loop the statement is skipped, f and g are visited in that order, and fileTypes is again [ARMethod f, ARMethod g]. A file with no children gives an ARFile named sourceName with an empty type list in both versions. The caller that casts the first node of the result to ARFile therefore sees nothing different.

A test should pin three things. Function order must be preserved across interleaved non-function children. A childless file must still produce an ARFile with no types under the given source name. Top-level nodes that are not function definitions must contribute nothing to the file.

@@ -100,24 +100,19 @@
 
     @Override
     public final Object visit(final FileNode node) {
-        final List<FunctionDefNode> functionNodes = new ArrayList<>();
-        // Only direct FunctionDefNode children are kept; any other top-level node is ignored, and
-        // a file with no children gives an ARFile with no types.
+        final List<ARType> fileTypes = new ArrayList<>();
+        // Only direct FunctionDefNode children are visited, in file order; any other top-level
+        // node is ignored, and a file with no children gives an ARFile with no types. Each node
+        // returned for a function is cast to ARType as it is added.
         if (node.children != null) {
             for (ParseTreeNode child : node.children) {
                 if (child instanceof FunctionDefNode) {
-                    functionNodes.add((FunctionDefNode) child);
+                    ((AstNodeList) visitChild(child)).nodes.stream()
+                            .map(n -> ((ARType) n))
+                            .forEach(fileTypes::add);
                 }
             }
         }
-        // Each node returned for a function is cast to ARType before the list goes into the
-        // ARFile.
-        List<ARType> fileTypes = functionNodes
-                .stream()
-                .map(child -> (AstNodeList) visitChild(child))
-                .flatMap(nl -> nl.nodes.stream())
-                .map(n -> ((ARType) n))
-                .collect(Collectors.toList());
         return AstNodeList.of(ARFile.create(sourceName, fileTypes));
 
 
